When the stored server address or bearer token cannot be used in an HTTP request, asking for a reset of all devices throws an exception at the caller instead of returning a failed DeviceResetResult. An address without a scheme or a token containing a line break is enough to cause this. Such a reset should end like any other failed one: a result marked as failed, with a short French message saying that the remote account configuration is invalid. Nothing should be sent in that case. Usable settings must keep producing the same request as today.

The function promises a DeviceResetResult, and its header comment says that any exception from the call or its handling becomes a failed one. The request is put together before that protected part begins. The JSON body, the address from RemoteDeviceResetManager.endpoint(prefs) and the Authorization header are all assembled in plain statements, so an exception raised there goes straight through withContext to whoever asked for the reset.

This matters because OkHttp validates its input at exactly that stage. Request.Builder.url throws IllegalArgumentException when it is given a string without a scheme, and header does the same when a value contains, tabs aside, a control character or a character outside printable ASCII. Both the address and the token are looked up through prefs, so they are probably values saved earlier and may be damaged or mistyped. I still have to check how much cleaning endpoint and authToken do themselves, but this function should not depend on it.

Take a stored token that reads abc, then a line break, then def. Today the header value becomes "Bearer abc", the line break and "def", OkHttp rejects the character at index 10, and an IllegalArgumentException leaves requestResetAllDevices. With the new lines the same token gives DeviceResetResult(false, "Configuration du compte distant invalide."). An address that lacks its scheme behaves the same way if endpoint passes it on as a plain string: an exception now, the same failed result afterwards. A clean token such as abc123 still produces the header "Bearer abc123".

The obvious alternative is to let the final getOrElse handle this too, by building the request inside the block it protects. That would stop the exception from escaping, but the fallback there uses throwable.message whenever it is not blank. The user would then read an English library message about URL schemes or header characters, next to texts that are otherwise in French. Some versions of the library also quote the rejected value in such a message, and a message for the user is no place for that. A fixed sentence is shorter and points at what has to be corrected.

So I treat a request that cannot be built as its own kind of failure, decided before any call is made. The assembly moves into a private function, buildResetRequest, which takes prefs, clientId and deviceId and returns the finished Request. The main function wraps that single call in runCatching and returns the failed result from getOrElse. The separate function keeps the protected region down to one line, so it is easy to see that only the assembly can lead to the configuration message and that a network error cannot.

I considered catching only IllegalArgumentException. That is the type OkHttp uses here, but endpoint and authToken also run during assembly, and I do not want the result to depend on which exception type they might raise. Nothing in the assembly suspends, so a broad runCatching cannot swallow a coroutine cancellation at this point. The cost is that a programming mistake inside the assembly would also be reported as a bad configuration, and I accept that for such a small function.

The request itself has to stay identical. The body still carries clientId and deviceId under the same keys and in the same order, it is still posted with JSON_MEDIA, and the Authorization header is still set only when authToken returns a value. ensureDeviceId(prefs) stays where it is, ahead of the assembly, so the device identifier is obtained at the same moment as before, even when the request then turns out to be impossible to build.

Two supporting details follow. The new function names SharedPreferences in its signature, which needs an import. The header comment also has to change: it currently describes only failures that carry the exception message, whereas a request that cannot be built now gives a fixed text. The fallback for failures during the call keeps its wording, including "Erreur reset multi-appareils." for an exception without a message.

A test should store a token with a line break, expect a result marked as failed with the configuration message, and check that the server receives no request. A second case should do the same with an address that has no scheme. A third should use valid settings, with and without a token, and verify the JSON keys and the presence or absence of the Authorization header. That last case guards against the assembly changing while it moves.

@@ -1,12 +1,15 @@
 /*
  * Asks the server to reset all devices of the stored remote client, then wipes local data and
  * records the returned reset version. Preconditions come from iptv_prefs. The request posts
- * clientId and deviceId as JSON, with a bearer token when one exists. Any exception from the call
- * or its handling becomes a failed DeviceResetResult carrying the exception message.
+ * clientId and deviceId as JSON, with a bearer token when one exists. A request that cannot be
+ * built from the stored settings gives a failed DeviceResetResult with a fixed message, and nothing
+ * is sent. Any exception from the call or its handling becomes a failed DeviceResetResult carrying
+ * the exception message.
  */
 package com.callalor.tv.erictvinstaller.iptv.remote
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.callalor.tv.erictvinstaller.iptv.approot.profiledata.resetLocalDataAfterDeviceReset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,16 +30,13 @@
         }
 
         val deviceId = RemoteDeviceResetManager.ensureDeviceId(prefs)
-        val body = JSONObject()
-            .put("clientId", clientId)
-            .put("deviceId", deviceId)
-        val requestBuilder = Request.Builder()
-            .url(RemoteDeviceResetManager.endpoint(prefs))
-            .post(body.toString().toRequestBody(RemoteDeviceResetManager.JSON_MEDIA))
-        RemoteDeviceResetManager.authToken(prefs)?.let { token ->
-            requestBuilder.header("Authorization", "Bearer $token")
+        // The exception message is not passed on: it is a technical text about the address or the
+        // header, and may quote the rejected value.
+        val request = runCatching {
+            buildResetRequest(prefs, clientId, deviceId)
+        }.getOrElse {
+            return@withContext DeviceResetResult(false, "Configuration du compte distant invalide.")
         }
-        val request = requestBuilder.build()
 
         // Returning from inside use is allowed because use is inline, and the response is still
         // closed.
@@ -74,3 +74,22 @@
             DeviceResetResult(false, throwable.message?.takeIf { it.isNotBlank() } ?: "Erreur reset multi-appareils.")
         }
     }
+
+// Throws IllegalArgumentException when OkHttp rejects the stored address or the token, for example
+// an address without a scheme or a token containing a line break.
+private fun buildResetRequest(
+    prefs: SharedPreferences,
+    clientId: String,
+    deviceId: String
+): Request {
+    val body = JSONObject()
+        .put("clientId", clientId)
+        .put("deviceId", deviceId)
+    val requestBuilder = Request.Builder()
+        .url(RemoteDeviceResetManager.endpoint(prefs))
+        .post(body.toString().toRequestBody(RemoteDeviceResetManager.JSON_MEDIA))
+    RemoteDeviceResetManager.authToken(prefs)?.let { token ->
+        requestBuilder.header("Authorization", "Bearer $token")
+    }
+    return requestBuilder.build()
+}
